Calling scheduleGeneric() again while an earlier call is still waiting out its delay queues a second copy of the same task. Since runPendingInit() repeats the generic setup whenever its flag is set, a few quick passes leave several banner refreshers, or several start-all tasks in debug mode, firing one after another for a single need. While one such task is waiting, further requests for it should be satisfied by that one. A request made once the delay is over must schedule as before, the two kinds of task must not block each other, and the pending flag must still be set.

scheduleGeneric() has two branches. With ModuleManager.debugEnabled off it sets genericPending and hands a new BannerRefresher to runOnUiDelayed with DELAY_LONG_MS, which is 5000. With debugging on it hands over a new StartAllTask with DELAY_SHORT_MS, which is 2000. Neither branch asks whether the previous task of that kind is still sitting in the queue, so the number of tasks that fire equals the number of calls.

Repeated calls are part of the design here, which is what makes this matter. The comment on runPendingInit() says it runs the generic setup again if the flag is set, and the normal branch of scheduleGeneric() is what sets that flag. After one normal call, each later pass through runPendingInit() therefore asks for another refresher. If the refresher re-arms itself by coming back through this method, which is possible but has to be checked, stacked copies would keep stacking instead of dying out.

Take two calls at 0 ms and 2000 ms with debugging off. At present the first refresher is due at 5000 ms and the second at 7000 ms, two seconds apart and for the same purpose. With the new check the call at 2000 ms finds 2000 - 0 < 5000, so it queues nothing and the refresher due at 5000 ms serves both. A third call at 5000 ms finds 5000 - 0 < 5000 false, so it opens a new window and schedules for 10000 ms, just as it does today.

The debug branch behaves the same way with its own delay. Calls at 0 ms and 1500 ms currently give StartAllTask runs due at 2000 ms and 3500 ms; afterwards only the one at 2000 ms remains. A call at 2000 ms or later is scheduled normally. I want both branches covered, because fixing only the banner path would leave the same stacking in the mode developers look at most.

The obvious shortcut is to use genericPending itself as the guard, and it would be wrong. That flag means the setup should be repeated on a later pass, not that a task is waiting at this moment. It is public too, so other code may read or write it. Skipping the work whenever it is true would turn the repeat in runPendingInit() into a no-op for good. I leave its meaning alone and still set it on every normal call, including one that is folded into a waiting task.

Another route is to wrap the task in something that clears a marker when it runs. That would follow the real execution exactly, but it depends on what type runOnUiDelayed accepts, and it puts a new object between ModuleManager and the tasks it already knows. Cancelling the old task and queueing a fresh one would need a cancel operation I would first have to find or add elsewhere. Remembering when the delay started needs neither, and the two scheduling calls keep their present arguments.

There is also a choice between keeping the first task and restarting the delay. Restarting would let a steady stream of calls postpone the refresher indefinitely, whereas keeping the first guarantees a run at the time already promised. The cost is that a later caller may see the task sooner than a full delay after its own request: in the example, the caller at 2000 ms gets its refresher 3000 ms later instead of 5000. Today the first refresher fires at that same moment anyway, so no run happens earlier than it would now.

The clock deserves care. Wall time can jump when the user or the network sets it, and a jump backwards would hold the window open far too long. System.nanoTime() is monotonic, and on Android it pauses in deep sleep just as the uptime clock behind delayed handler messages does. Assuming runOnUiDelayed posts to a handler, which is probably the case, the window and the queue measure the same time. I read the clock before posting and round it to whole milliseconds, so the window ends no later than the task falls due, and a task that requests its successor from its own run is not refused.

The two kinds of task need separate windows. debugEnabled may be switched between two calls, and a waiting BannerRefresher is no substitute for a StartAllTask. With a single shared window, turning debugging on one second after a normal call would swallow the start task. With one window each, both get queued, as they do now. Checking and opening a window happens under one lock, so two threads calling together cannot both win. If one of them read the clock slightly earlier than the winner, its elapsed time is negative, which still counts as waiting.

Some limits remain. If the UI thread is busy past the due time, the window closes while the task is still queued, and another call can add a second copy; that is no worse than today. If ModuleManager ever drops queued tasks, a request inside the window would be lost until the delay has passed, so I should check whether it does that. A process restart clears the window together with the queue.

What a caller notices is small: fewer duplicate runs, and nothing else from the method. Its signature stays, the log calls in the normal branch still happen on every call, and the delays keep their values. The comments on runPendingInit() and scheduleGeneric() do need to change, since both would otherwise promise a newly scheduled task for every call.

For tests, the time should be passed in rather than slept through, so the window has a package-private method that takes the current milliseconds. A test should pin down that a first claim at time 0 succeeds, which is why an explicit opened marker exists instead of a zero default. It should then show that with a delay of 5000 a claim at 4999 is refused and one at 5000 accepted, that a refused claim does not extend the window, and that two windows do not affect each other.

@@ -1,6 +1,8 @@
 package melroNor.baseNativeMo.infiSe;
 
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.concurrent.TimeUnit;
 
 import app.ads.AdController;
 import melroNor.baseNativeMo.diagnostics.DiagnosticLogger;
@@ -11,6 +13,9 @@
 public class PlatformState extends ConfigHolder {
     private static final int DELAY_SHORT_MS = 2000;
     private static final int DELAY_LONG_MS = 5000;
+    // One window per kind of task: a waiting banner refresher must not hold back the start task.
+    private static final DelayWindow BANNER_WINDOW = new DelayWindow();
+    private static final DelayWindow START_ALL_WINDOW = new DelayWindow();
     static String LOG_TAG = "melroNor.baseNativeMo.infiSe.procInvariants";
     static boolean enabledFlag = true;
     public static boolean platformReady;
@@ -40,6 +45,7 @@
 
     /**
      * @Notes: Runs the platform start and generic setup again if their flags are set.
+     * A generic task that is still waiting for its delay is kept and not queued a second time.
      */
     public static void runPendingInit() {
         DiagnosticLogger.logError(StringDecoder.decodeTitle(""), StringDecoder.decodeTitle(""));
@@ -57,18 +63,24 @@
 
     /**
      * @Notes: Schedules the banner refresher after the long delay, or the start task after the short delay when debugging is enabled.
+     * While a task of the same kind is still waiting, that task serves the new request too and nothing is queued.
      */
     public static void scheduleGeneric() {
         if (!ModuleManager.debugEnabled) {
             DiagnosticLogger.logError(StringDecoder.decodeTitle(""), StringDecoder.decodeTitle(""));
 
+            // Set on every call: it asks for a repeat later and does not tell whether a task is waiting now.
             genericPending = true;
 
             DiagnosticLogger.logInfo(LOG_TAG, StringDecoder.decodeTitle(""));
 
-            ModuleManager.runOnUiDelayed(new BannerRefresher(), DELAY_LONG_MS);
+            if (BANNER_WINDOW.claim(DELAY_LONG_MS)) {
+                ModuleManager.runOnUiDelayed(new BannerRefresher(), DELAY_LONG_MS);
+            }
         } else {
-            ModuleManager.runOnUiDelayed(new StartAllTask(), DELAY_SHORT_MS);
+            if (START_ALL_WINDOW.claim(DELAY_SHORT_MS)) {
+                ModuleManager.runOnUiDelayed(new StartAllTask(), DELAY_SHORT_MS);
+            }
         }
 
     }
@@ -128,4 +140,43 @@
         }
         return  false;
     }
+
+    /**
+     * @Notes: Remembers how long a delayed task is still waiting, so that the same task is not queued twice in that time.
+     */
+    static final class DelayWindow {
+        private boolean opened;
+        private long openedAtMs;
+        private long lengthMs;
+
+        /**
+         * @Notes: Opens the window for the given delay and returns true, or returns false if the last window has not ended yet.
+         * Must be called before the task is posted, so that the window ends no later than the task is due.
+         */
+        boolean claim(int delayMs) {
+            // Monotonic like the delay of the UI queue; the wall clock could jump.
+            return claimAt(TimeUnit.NANOSECONDS.toMillis(System.nanoTime()), delayMs);
+        }
+
+        /**
+         * @Notes: Same as claim, with the current time given by the caller.
+         */
+        synchronized boolean claimAt(long nowMs, int delayMs) {
+            if (isWaitingAt(nowMs)) {
+                return false;
+            }
+
+            opened = true;
+            openedAtMs = nowMs;
+            lengthMs = delayMs;
+            return true;
+        }
+
+        /**
+         * @Notes: Returns true if a window was opened and its delay has not passed at the given time.
+         */
+        private boolean isWaitingAt(long nowMs) {
+            return opened && nowMs - openedAtMs < lengthMs;
+        }
+    }
 }
